Loads of the nearest time slot can overlap, and today the last one to finish wins, even if something newer has been asked for since. A slow load can put its result into the stream after a restart. It can also overwrite a slot the customer has just chosen, or mark that slot as failed. The stream should follow the most recent request: once a newer load, a restart or a chosen slot has come in, an older load should change nothing, whether it succeeds or fails. A slot sent in with the ERROR state should still give way to a running load.

A load starts whenever updateTimeSteam receives null, and its outcome arrives later in the callback given to getNearestOpenTimeSlotUseCase. That callback acts on whatever timeStream refers to when it runs. On success it passes the slot to updateTimeSteam, and on failure it takes timeStream.value, changes its state and error, and sends it again. Nothing in the callback relates the result to the request that started it, so the order of completion decides what subscribers end up with.

The first case that goes wrong is a restart. restartRepository swaps in a fresh channel and starts a new load, but a load begun earlier may still be running. Because timeStream is a property that is read when the callback runs, the old result goes into the new channel. It was requested with the delivery type read at that earlier time, which may differ from the one in the new channel's seed. If the old load finishes last, its slot stays there until something else is sent.

The second case is worse, because it damages an object that the load does not own. Suppose a load is running and a caller sends a chosen slot through updateTimeSteam. The slot becomes FINISHED and is held by the channel. If the load then fails, the failure branch reads that same slot from timeStream.value and sets its state to ERROR or INTERNET_CONNECTION_ERROR. A valid choice is now shown as failed, for a reason that has nothing to do with it. If the load succeeds instead, the choice is simply replaced.

I want the most recent request to win, so I need an order of requests. A private counter, latestRequest, is enough. Each load increments it and keeps the resulting number in a local value, loadRequest, which the callback captures. When the result arrives, the callback compares the two numbers and does nothing unless they are equal. The check encloses the whole fold, so success and failure follow the same rule.

One alternative is to capture the channel when the load starts and send the result only to that channel. That would cover the restart, but not the chosen slot, because there the channel stays the same. Another is to cancel the running load. That depends on what the use case offers for cancellation, and it may already cancel an earlier run when it is invoked again, which still has to be checked. Even if it does, sending a chosen slot never invokes the use case, so the repository needs its own rule for that case.

A chosen slot has to count as a request too, so updateTimeSteam increments the counter when it sets the state to FINISHED. I put the increment inside that branch on purpose. A slot that arrives with the ERROR state is not a choice, and a load that is still running may well recover from it. If such a slot also made the load out of date, the stream would stay on the error although a good result was on its way. Leaving the counter alone there keeps today's outcome for that input.

Take a restart as an example. The first load gets number 1, and the restart then starts a load with number 2. If load 2 finishes first and load 1 succeeds afterwards, the present code sends load 1's slot over load 2's slot. Under the new rule, load 2 matches latestRequest and is published, which moves the counter to 3 when its slot becomes FINISHED. Load 1 then compares 1 with 3 and is dropped.

For the chosen slot, the load again has number 1, and the incoming slot moves latestRequest to 2. If the load then fails with an error that is not a RetrofitException, the present code sets the chosen slot to ERROR, stores the error in it and sends it again. With the check, 1 is not equal to 2, so the slot keeps FINISHED and nothing further is sent. When no newer request has come in, the numbers match and the same failure is reported exactly as it is now.

The successful path still goes through updateTimeSteam, so a load's own slot also advances the counter. This is harmless, because the comparison has already passed by then and the use case probably calls back only once per invocation. The number is also taken before the use case is invoked, so the check would hold even if the callback ran immediately. In restartRepository no separate increment is needed, since the load it starts takes the next number itself.

The counter is a plain Int, which assumes that requests and callbacks run on the same thread. That is probably the main thread, as is usual for a use case with a result callback, but it still has to be confirmed. RepositoryModule binds this class as TimeWindowRepository, and since the counter is private and no signature changes, that binding is unaffected. The comment at the top of the file should state the new rule, because it describes success and failure as if they were always published.

Tests should use a fake use case that stores its callbacks, so that they can be completed in any order. They should pin down that an older success after a restart leaves the newer slot in place, and that a late failure leaves a chosen slot in FINISHED with its error untouched. Two further tests should guard the other side: a single load still publishes both its success and its failure, and a running load still replaces a slot that was sent with the ERROR state.

@@ -3,8 +3,10 @@
  * holds one latest TimeSlotShort. The channel starts with a slot carrying only the stored delivery
  * type. A null update starts GetNearestOpenTimeSlotUseCase, and its success comes back through
  * updateTimeSteam. On failure, the state and error fields of the slot currently held are changed
- * in place and the slot is sent again. restartRepository swaps in a fresh channel before loading,
- * so subscribers of the old channel get no more values.
+ * in place and the slot is sent again. A load publishes its result only while it is the latest
+ * request: a newer load, a restart or a chosen slot sent through updateTimeSteam makes it out of
+ * date, and its success or failure is then dropped. restartRepository swaps in a fresh channel
+ * before loading, so subscribers of the old channel get no more values.
  */
 package ua.albedor.android.data.repository
 
@@ -35,6 +37,10 @@
         )
     var chain: String? = null
 
+    // Counts the requests that decide what the stream should hold. A load remembers the number it
+    // started with and publishes its result only while that number is still the latest.
+    private var latestRequest = 0
+
     override fun restartRepository(newChain: String?, isNeedFindSelected: Boolean) {
         chain = newChain
         // A new channel is created rather than reused, so its seed picks up a delivery type
@@ -44,6 +50,8 @@
                 deliveryType = preferencesRepository.getDeliveryType()
             )
         )
+        // The load started here also makes any earlier load out of date, so a result requested
+        // for the old channel never reaches the new one.
         updateTimeSteam(null, isNeedFindSelected)
     }
 
@@ -53,6 +61,9 @@
             // sending.
             if (timeSlotShort.state != TimeWindowState.ERROR) {
                 timeSlotShort.state = TimeWindowState.FINISHED
+                // A usable slot is newer than any load still running. An ERROR slot is not
+                // counted, so a running load can still replace it.
+                latestRequest++
             }
             // Sending is skipped once the channel is closed, and trySend on a conflated channel
             // replaces the held value.
@@ -70,32 +81,39 @@
         // The delivery type is read again for each load, so it follows preference changes made
         // after construction.
         val deliveryType = preferencesRepository.getDeliveryType()
+        // Taking the next number makes every load still running out of date.
+        val loadRequest = ++latestRequest
         getNearestOpenTimeSlotUseCase(
             params = GetNearestOpenTimeSlotUseCase.Params(
                 deliveryType,
                 isNeedFindSelected
             )
         ) { result ->
-            result.fold({ timeSlotShort ->
-                updateTimeSteam(timeSlotShort)
-            }, { error ->
-                if (!timeStream.isClosedForSend) {
-                    val timeSlotShort = timeStream.value
-                    // A RetrofitException wrapping IOExceptionNoNetworkConnection, like the
-                    // offline failure built in RewardsDataRepository, gives
-                    // INTERNET_CONNECTION_ERROR, and any other error gives ERROR.
-                    timeSlotShort.state = if ((error as? RetrofitException)?.exception is IOExceptionNoNetworkConnection) {
-                        TimeWindowState.INTERNET_CONNECTION_ERROR
-                    } else {
-                        TimeWindowState.ERROR
+            // An out-of-date load is dropped on failure as well as on success, because a late
+            // failure would otherwise mark a slot that it has nothing to do with.
+            if (loadRequest == latestRequest) {
+                result.fold({ timeSlotShort ->
+                    updateTimeSteam(timeSlotShort)
+                }, { error ->
+                    if (!timeStream.isClosedForSend) {
+                        val timeSlotShort = timeStream.value
+                        // A RetrofitException wrapping IOExceptionNoNetworkConnection, like the
+                        // offline failure built in RewardsDataRepository, gives
+                        // INTERNET_CONNECTION_ERROR, and any other error gives ERROR.
+                        timeSlotShort.state = if (
+                            (error as? RetrofitException)?.exception is IOExceptionNoNetworkConnection
+                        ) {
+                            TimeWindowState.INTERNET_CONNECTION_ERROR
+                        } else {
+                            TimeWindowState.ERROR
+                        }
+                        timeSlotShort.error = error
+                        // The same object that was already held is sent again after being changed
+                        // in place.
+                        timeStream.trySend(timeSlotShort)
                     }
-                    timeSlotShort.error = error
-                    // The same object that was already held is sent again after being changed in
-                    // place.
-                    timeStream.trySend(timeSlotShort)
-                }
-
-            })
+                })
+            }
         }
     }
 }
